The VPN watchdog acts on a single look at the network. If one check finds no VPN network while the service has been quiet for a while, the session is shown as ended at once, and the leftover service can be stopped just as abruptly. A brief network handover, or the first check after the device wakes from sleep, is enough to trigger this although the service may be about to report again. Ending a session, and stopping the service, should need the VPN network to be missing on two checks in close succession. A lasting loss must still be noticed promptly.

The watchdog wakes every 3 seconds and takes one reading of vpnNetworkActive. The first branch ends the session when isConnectedState is true, now - lastSweep is at least 6000 and that one reading is false. The second branch stops the service when heartbeatStagnant and liveFlagDead hold, 60000 milliseconds have passed since lastSweep and, again, that one reading is false. Silence is measured over time, but the missing network is only a snapshot, and both actions hang on it.

The snapshot is weakest after a pause. SystemClock.elapsedRealtime keeps counting through deep sleep, while delay probably does not, since this job most likely runs on the main dispatcher. On waking, lastSweep is therefore old whatever the state of the service, so the silence conditions are met immediately and only the network reading stands between a sleeping session and being declared over. That is also the moment when networks are being re-established and the reading is least trustworthy.

I want the missing network confirmed by two checks in a row before either branch acts. Raising the 6000 and 60000 limits would not do it: after a ten-minute sleep any reasonable limit is already exceeded, and a genuinely dead service would be noticed later every time. Reading the network twice within one round would hardly help either, because a handover that fools the first reading probably fools one taken a moment later.

Two checks only count as consecutive if they are close together. I keep the time of the last evaluated check and accept a gap of up to 5000 milliseconds. That leaves slack over the normal 3-second round, yet stays below the roughly 6 seconds that appear when a round is skipped, as happens while the server page is busy. One rule then covers both sleep and skipped rounds: either one restarts the count at 1, so no stale reading can serve as confirmation.

The count also has to belong to one connection state. While the user is disconnected the VPN network is normally absent, so the count would climb freely, and a fresh connection would inherit a loss that is already confirmed. Restarting whenever isConnectedState changes since the previous check prevents that. The second branch normally follows a session ended by the first one, so its count restarts there too, but with 60 seconds of silence required this costs nothing in the ordinary case.

Take lastSweep at 100000, a working network at 104000 and none at 107000. Today the silence is 7000, so the session is shown as ended at 107000. With the new rule the count is 1 there and nothing happens; if the network is back at 110000 the count falls to 0, and if it is still missing the session ends then. When the network is already missing at 104000, though, the count reaches 2 at 107000 and the session ends exactly when it does today. The 6-second silence usually spans two checks, so a real loss is rarely reported later.

For the second branch, suppose lastSweep is 10000, lastUpdateTime is 16000, cachedTimestamp is older than that, and a check at 19000 is followed by sleep until one at 400000 finds no network. Today the service is stopped at 400000. Now the gap restarts the count, and the stop comes at the next check around 403000, provided no sweep has arrived meanwhile. If one has, lastSweep is no longer below lastUpdateTime and heartbeatStagnant is false, so the recovered service is left alone.

Both branches can share the confirmed result in place of the raw reading. If the first condition fails only because the loss is unconfirmed, control falls into the else part, but its stop requires the same confirmation, so an unconfirmed check triggers neither action. The example comment about 70000 needs a qualification, because the stop there now also depends on the preceding check. One consequence to accept is that a main thread so congested that every round takes over 5 seconds would never confirm a loss; I prefer that to acting on scattered readings.

I put the counting in a small class that takes the time and the two flags as arguments, so a test needs no activity or device. It should pin down that a single missing reading is not confirmed, that a second one 3000 milliseconds later is, that a gap of exactly 5000 still counts while 5001 restarts, and that an active network or a changed connection state restarts the count. The instance lives as long as one run of the watchdog, so a restarted job begins without old evidence.

@@ -14,9 +14,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How many checks in a row must find no VPN network before the watchdog acts on it.
+private const val MISSING_CHECKS_NEEDED = 2
+
+// Checks further apart than this are not in a row. It is longer than one 3-second round and
+// shorter than two, so a skipped round or a sleeping device starts the count again.
+private const val MAX_CHECK_GAP_MS = 5000L
+
+// Counts the checks in a row that found no VPN network while the connection state stayed the same.
+internal class MissingVpnStreak {
+    private var checks = 0
+    private var lastCheckTime = 0L
+    private var lastConnectedState = false
+
+    // Takes in the result of one check. Returns true once the loss of the network is confirmed.
+    fun record(now: Long, vpnNetworkActive: Boolean, isConnectedState: Boolean): Boolean {
+        val inARow = now - lastCheckTime <= MAX_CHECK_GAP_MS && isConnectedState == lastConnectedState
+        checks = when {
+            vpnNetworkActive -> 0
+            inARow -> checks + 1
+            else -> 1
+        }
+        lastCheckTime = now
+        lastConnectedState = isConnectedState
+        return checks >= MISSING_CHECKS_NEEDED
+    }
+}
+
 // Every 3 seconds, unless the current server page is busy, checks whether the VPN service
-// went away without telling the UI.
+// went away without telling the UI. A missing VPN network counts only once two checks in a row
+// have found it missing.
 internal suspend fun CoroutineScope.vpnWatchdogJob(mainActivity: MainActivity) {
+    val missingVpnStreak = MissingVpnStreak()
     while (isActive) {
         // The delay comes first, so the first check runs 3 seconds after start. It also ends the
         // loop on cancellation.
@@ -36,9 +65,12 @@
                 val isConnectedState = appCtx.receiverState.value == true
                 val lastSweep = appCtx.lastSweepTime
 
-                // 1) Shown as connected, nothing heard for 6 seconds and no VPN network:
-                //    show the session as ended.
-                if (isConnectedState && now - lastSweep >= 6000L && !vpnNetworkActive) {
+                // Recorded on every check, so that the count is up to date when a branch needs it.
+                val vpnNetworkGone = missingVpnStreak.record(now, vpnNetworkActive, isConnectedState)
+
+                // 1) Shown as connected, nothing heard for 6 seconds and the VPN network confirmed
+                //    missing: show the session as ended.
+                if (isConnectedState && now - lastSweep >= 6000L && vpnNetworkGone) {
                     Log.w("com.elrara.ahura", "The VPN service went without a word; showing the session as ended")
 
                     // Records when the session was ended here. The second branch fires only if no
@@ -50,14 +82,15 @@
                     appCtx.isConnected.value = true
                 }
                 // 2) A session was ended here, nothing has been heard since for 60 seconds and
-                //    there is no VPN network: stop what is left of the service.
+                //    the VPN network is confirmed missing: stop what is left of the service.
                 else {
                     val heartbeatStagnant = appCtx.lastUpdateTime > 0L && lastSweep < appCtx.lastUpdateTime
                     val liveFlagDead = PremiumUtils.cachedTimestamp < appCtx.lastUpdateTime
 
                     // For example, with lastSweep at 10000, the stop happens once now reaches
-                    // 70000.
-                    if (heartbeatStagnant && liveFlagDead && now - lastSweep >= 60000L && !vpnNetworkActive) {
+                    // 70000, provided the check just before found no VPN network either. After a
+                    // long sleep it waits for one more check.
+                    if (heartbeatStagnant && liveFlagDead && now - lastSweep >= 60000L && vpnNetworkGone) {
                         Log.w("com.elrara.ahura", "The system did not bring the VPN service back; stopping what is left of it")
                         // The timestamp is cleared before stopping, so this runs once per ended
                         // session even if stopService throws.
